The share icon on the order detail screen does not share anything. Tapping it only shows a toast reading "this will share ", so a customer who wants to send an order to a friend or keep a record has to retype it or take a screenshot.

Tapping the icon should let the customer send a short plain text summary of the displayed order to any app that accepts text. The summary should give the restaurant, order number, date, status, any applied promo code and the total. It must not include driver contact details or the delivery address. Until the order has loaded, the icon should do nothing.

The click listener on `ivShare` contains a single statement, a `Toast.makeText` call with the literal "this will share ". The icon is therefore wired up and reacts to taps, but the action behind it is a placeholder. The cause is simply that the feature was never built: nothing in the handler touches the order, and no intent leaves the activity.

The handler also has no order to work with. The detail arrives as the `orderDettailData` parameter of a callback, which uses it to fill the views and ends by passing the status to `setStatus`. The listener is set up earlier, in `onCreate`, so it needs some way to reach the latest response. I want a nullable field, `displayedOrder`, that holds the response once it is on screen.

The alternative is to read everything back out of the text views. That avoids a field, but it makes the views the only source of the data, and a callback that fails halfway would leave a mixture of two orders to be shared. I prefer to assign `displayedOrder` as the last step of the callback, after `setStatus`. If something throws before that point, the field still holds the previous complete order, or null if there was none.

The status label is the one exception. The response carries a raw status such as "arrived", and `setStatus` is what turns it into the text for `orderStatus`. Repeating that mapping for the summary would give two places to maintain, so I read the label from the view. The existing comment says that a null status leaves the status view as it was, which means the view may then hold an older label or the layout's default. For that case I check `order.status` and leave the status line out. For a status that `setStatus` does not recognise, the summary repeats whatever label the screen is showing, and that seems the right behaviour for a summary of the screen.

Sending the text is a job for the platform. An `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`, offers every app that accepts text and needs no permission. The chooser also deals with the case where no app matches, so I do not need to catch a missing activity. I pass null as the title, because the system then uses its own wording, and I would otherwise need a new string resource. Everything can stay within this activity that way.

The same wish to avoid new resources shapes the text. The order number can use `R.string.order_id` as its label, the promo line can use `R.string.coupan`, and amounts can use `R.string.currency_sign`. I see no need for a hard-coded English label in front of the total, because a final line with a currency sign and an amount is understandable by itself. The restaurant name, date and status also explain themselves.

Take an order with `_id` "64f1" from a restaurant named "Spice House", with a creation date, a delivered status, no promo code and a `totalInclVat` of 25.0. At present a tap shows "this will share " and nothing else happens. With the new handler the chooser opens with five lines of text: "Spice House", the order label followed by "64f1", the formatted date, the status label, and the currency sign followed by the amount, probably formatted as "25.00". The subject is "Spice House - " followed by the order label and "64f1", which helps when the customer picks a mail app.

Now suppose a second order has `isPromoCodeApplied` set to true, `promoCodeName` "SAVE5", `promocodeDiscount` 5.0 and a null `created_at`. The date line disappears, because `listOfNotNull` drops the null that the safe call produces. A promo line appears just before the total, made of the coupon label, "SAVE5", a colon and the discount amount. A false or null `isPromoCodeApplied` gives no promo line, since the comparison is with `true`. Blank entries are filtered out as well, so an empty label cannot leave a gap in the message.

What the summary omits matters too. The response contains the driver and the delivery address, and a shared message can end up with anyone. The recipient mostly wants to know what was ordered from where and what it cost, so I keep the driver's details and the address out and say so in the comment on `getShareText`. The individual cart items are also left out, because the summary is meant to stay short.

Before the first response there is nothing to send. I set `ivShare.isEnabled` to false in `onCreate` and to true when `displayedOrder` is assigned. The null check in the listener would be enough to make an early tap harmless, but the disabled state also tells accessibility services that the icon is not available yet. The chooser is a separate screen, so coming back from it probably triggers another detail request. That is harmless, because the next response replaces the stored order and the icon stays enabled meanwhile.

Some smaller things follow from this. The `Toast` import has no other use in this class and should go together with the placeholder, while `Intent` is already imported. The header comment describes what the screen does, so it should mention sharing. `LiveTrackingActivity` and `DriverArrivedRunnable` open this activity with an ordinary explicit intent, and since sharing depends only on the loaded response, neither of them has to pass anything new.

A test should pin down the text and the moment at which sharing becomes possible. It should check that the icon is disabled after creation and that a tap starts nothing. After a response is delivered, a tap should start a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the expected lines in order. Further cases should cover a null date, a null status, and a promo code that is applied or not applied. One case should also assert that the driver's number and the delivery address do not occur in the text. A second response with a different `_id` should change what the next tap shares.

@@ -5,7 +5,8 @@
  * onGetRestaurantOrderDetail then fills the price, driver, delivery, item list and status views. A
  * shimmer effect covers the screen from creation until that detail arrives or onFailure runs. A QR
  * scan, started only once runtime permissions are granted, sends the scanned text back to the view
- * model as a wallet payment confirmation.
+ * model as a wallet payment confirmation. The share icon, enabled once a detail is on screen,
+ * offers a plain text summary of the order to other apps.
  */
 package com.telvanex.user.ui.activity
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -77,6 +77,11 @@
      * on the expand row.
      */
     private var mCartList: java.util.ArrayList<MyCart> = ArrayList()
+    /**
+     * The last order that was shown completely, or null before the first detail arrives. The share
+     * icon builds its summary from it.
+     */
+    private var displayedOrder: UserOrderDetailsNew? = null
     private var retsaurantList: java.util.ArrayList<String> = ArrayList()
     private var strDate: String = ""
     private var driverNumber: String = ""
@@ -141,9 +146,11 @@
             }
         })
 
+        // There is nothing to share until onGetRestaurantOrderDetail has filled the screen.
+        binding!!.ivShare.isEnabled = false
         binding!!.ivShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@UserOrderDetailActivityNew, "this will share ", Toast.LENGTH_SHORT).show()
+                displayedOrder?.let { shareOrder(it) }
             }
         })
 
@@ -243,6 +250,51 @@
                 e.goToSettings()
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with a plain text summary of the order. The restaurant name and the
+     * order number also go out as the subject, for apps such as mail clients that have one.
+     */
+    private fun shareOrder(order: UserOrderDetailsNew) {
+        val orderNumber = getString(R.string.order_id) + order._id
+        val subject = order.restaurantId!!.restaurant_name + " - " + orderNumber
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(order))
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the summary with one fact per line and skips facts the order does not have. The
+     * driver's details and the delivery address are left out on purpose, because the text can be
+     * sent to anyone.
+     */
+    private fun getShareText(order: UserOrderDetailsNew): String {
+        // setStatus has already turned the raw status into a label, so the label is read from the
+        // view. Without a status the view may hold an older label, so the line is skipped.
+        val statusLabel = if (order.status != null) binding!!.orderStatus.text else null
+
+        // The promo code is mentioned only when it was applied to this order.
+        val promoLine = if (order.isPromoCodeApplied == true) {
+            getString(R.string.coupan) + " " + order.promoCodeName + ": " +
+                    getString(R.string.currency_sign) + " " + order.promocodeDiscount.getTwoDecimalString()
+        } else {
+            null
+        }
+
+        val lines = listOfNotNull<CharSequence>(
+            order.restaurantId!!.restaurant_name,
+            getString(R.string.order_id) + order._id,
+            order.created_at?.getActualDateTime(),
+            statusLabel,
+            promoLine,
+            getString(R.string.currency_sign) + " " + order.totalInclVat.getTwoDecimalString()
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun scanQr() {
@@ -452,6 +504,9 @@
             binding!!.shimmerViewContainer.showEffect(false)
             // A null status leaves the status view as it was.
             orderDettailData.status?.let { setStatus(it) }
+            // Stored last, so only an order that is completely on screen can be shared.
+            displayedOrder = orderDettailData
+            binding!!.ivShare.isEnabled = true
         }
     }
 
